The settlement repository can list every agent settlement or every sub-agent settlement for a month. Merchant settlements, though, can only be fetched one at a time, and only when the caller already knows the merchant id. A month-end job, or a view of what an agent's merchants earned, has no way to get all merchant rows at once. It would have to know every merchant in advance and query each one. Callers need two lists of merchant settlements for a month: all of them, and those under one agent or sub-agent. Both lists should follow the same rules as the existing merchant lookup.

The repository separates row kinds by which ids are zero. Agent rows have sub-agent and merchant set to 0. Sub-agent rows have a non-zero agent and merchant 0. Merchant rows carry a merchant id. The list searches, searchAllAgent and searchAllSubAgent, build one criteria chain for the month and convert the result. They return a new empty list when nothing matches. For merchants there is only searchMerchant. It takes a MerchantId as a required input and returns the first match or null. That is the gap. The data model clearly holds merchant rows, but nothing can enumerate them. A caller that wants "everything merchants got in 202403" or "everything agent 7's merchants got in 202403" has no entry point.

I want two list methods, both named searchAllMerchant to sit beside the existing list searches. One takes only the month. The other takes an agent id, a sub-agent id and the month. The second copies the precedence rule that searchMerchant already documents. A non-null agentId wins and subAgentId is ignored. Otherwise subAgentId must be non-null, or the call throws when it unwraps it. Keeping that rule identical means callers that already use searchMerchant with either form can switch to the list form without surprise. That covers the service code that calls searchMerchant once with the agent and once with the agent id in the sub-agent slot.

What marks a merchant row is a non-zero merchant id. The existing criteria chains only ever test merchant with an equality to 0 or to a given id. Rather than lean on a criteria method this class has never used, I query by agent or sub-agent plus month, or by month alone. Then I keep the rows whose merchant id is present and not 0. For the per-agent query, the rows with merchant 0 come back too. Those are the agent's own row and the sub-agent rows under it, which is a handful of extra rows per agent per month, so dropping them in memory costs little. The month-wide query pulls every row of the month, which is heavier. It is still bounded by one month's settlements, and it keeps the selection rule in one place.

That rule lives in a small private helper that streams over the records and filters them. This needs an import of Collectors. The helper checks for null before comparing with 0L, because the column comes back as a Long. A bare comparison would unbox a null and throw. The query order is preserved, and the list conversion also keeps input order, so callers see rows in the order the mapper returned them.

Take an example. Suppose month 202403 holds agent 7's own row (agent 7, sub 0, merchant 0), a sub-agent row (agent 7, sub 9, merchant 0) and a merchant row (agent 7, sub 0, merchant 55). Today the only way to reach the merchant row is searchMerchant with merchant 55 already known. Under the new per-agent search with agent 7, the query returns all three rows. The filter keeps only the merchant 55 row, and the caller gets a one-element list. With agentId null and sub-agent 9, the query returns every row whose sub-agent is 9. The sub-agent's own row has merchant 0 and is dropped. Any merchant row filed under sub-agent 9 is kept.

The second example is a month with no merchant rows at all, only agent and sub-agent rows. The month-wide search's query returns rows, the filter empties them, and the method returns a new empty list rather than null. That matches the contract the header comment states for list searches. I keep the same ternary form the other list methods use, so the shape is familiar even though converting an empty list would also give an empty list.

Edge cases. A null yearMonth behaves however the generated criteria treat it, as in the existing searches. I do not add a guard of my own. Passing both ids as null to the per-agent form throws on subAgentId.getId(), just as searchMerchant does. The comment on the new method says so plainly instead of hiding it. A merchant row with a null merchant column, if one ever existed, is excluded. Nothing calling it a merchant would make sense.

Beyond the two methods and the helper, the class header comment needs a sentence. It describes the searches as a set, and it should say that merchant rows can now be listed per month and per agent or sub-agent. It should also say that these lists follow the agent-over-sub-agent precedence. No existing method changes. searchMerchant, searchAgent, fromSubAgentId and the two existing list searches keep their criteria, return values and null behaviour. The save and update paths are untouched.

I considered instead making merchantId optional in searchMerchant and returning a list from it. That would change a public signature that the domain service relies on, and mix single-row and list semantics in one method. Separate list methods keep the existing contract intact, and the file already pairs single-row and list searches this way.

A test should mock the mapper to return a mixed set for one agent and month. One row should have merchant 0, one a non-zero merchant, and one a null merchant. The test then checks that only the non-zero merchant row comes back, in the mapper's order. Other tests should pin down that agentId takes precedence when both ids are given, that a null agentId uses the sub-agent criterion, that the month-wide form drops agent and sub-agent rows, and that an all-zero result yields an empty, non-null list.

@@ -4,7 +4,9 @@
  * writes build records with convertToIn. The monthly searches tell row kinds apart by which ids
  * are zero. Agent rows have sub-agent and merchant 0, sub-agent rows have a non-zero agent and
  * merchant 0, and merchant rows carry a merchant id. Single-row searches return the first match or
- * null, while list searches return a new empty list when nothing matches.
+ * null, while list searches return a new empty list when nothing matches. Merchant rows for a
+ * month can be listed all together or for one agent or sub-agent, with the same agent-over-sub-agent
+ * precedence as the single merchant search; rows whose merchant id is 0 or null are left out.
  */
 package com.brivitra.promote.domain.prorata.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -104,6 +107,15 @@
         return inProrataSettlementList.isEmpty()?new ArrayList<>():conventToDomain(inProrataSettlementList);
     }
 
+    public List<ProrataSettlement> searchAllMerchant(Integer yearMonth){
+        InProrataSettlementExample example = new InProrataSettlementExample();
+        // Only the month is fixed in the query. Agent and sub-agent rows come back too and are
+        // dropped afterwards because their merchant id is 0.
+        example.createCriteria().andYearMonthEqualTo(yearMonth);
+        List<InProrataSettlement> inProrataSettlementList = keepMerchantRows(inProrataSettlementMapper.selectByExample(example));
+        return inProrataSettlementList.isEmpty()?new ArrayList<>():conventToDomain(inProrataSettlementList);
+    }
+
     public ProrataSettlement searchMerchant(AgentId agentId, AgentId subAgentId, MerchantId merchantId, Integer yearMonth){
         InProrataSettlementExample example = new InProrataSettlementExample();
         // A non-null agentId takes precedence, and subAgentId is then ignored. When agentId is
@@ -118,6 +130,21 @@
             return null;
         }
         return conventToDomain(inProrataSettlementList.get(0));
+    }
+
+    public List<ProrataSettlement> searchAllMerchant(AgentId agentId, AgentId subAgentId, Integer yearMonth){
+        InProrataSettlementExample example = new InProrataSettlementExample();
+        // Same precedence as searchMerchant: a non-null agentId takes precedence and subAgentId is
+        // then ignored. When agentId is null, subAgentId must be non-null or this throws.
+        if (agentId != null){
+            example.createCriteria().andAgentIdEqualTo(agentId.getId()).andYearMonthEqualTo(yearMonth);
+        }else {
+            example.createCriteria().andSubAgentIdEqualTo(subAgentId.getId()).andYearMonthEqualTo(yearMonth);
+        }
+        // The query also returns the agent's own row and the sub-agent rows, which carry merchant
+        // 0, so only rows with a merchant id are kept.
+        List<InProrataSettlement> inProrataSettlementList = keepMerchantRows(inProrataSettlementMapper.selectByExample(example));
+        return inProrataSettlementList.isEmpty()?new ArrayList<>():conventToDomain(inProrataSettlementList);
     }
 
     /**
@@ -169,4 +196,15 @@
         );
         return prorataSettlementList;
     }
+
+    /**
+     * 筛选商户结算记录
+     */
+    private List<InProrataSettlement> keepMerchantRows(List<InProrataSettlement> inProrataSettlementList){
+        // A merchant row has a present, non-zero merchant id. Agent and sub-agent rows store
+        // merchant 0 and are dropped. The query order is kept.
+        return inProrataSettlementList.stream()
+                .filter(inProrataSettlement -> inProrataSettlement.getMerchantId() != null && inProrataSettlement.getMerchantId() != 0L)
+                .collect(Collectors.toList());
+    }
 }
